Tapping one of the neighbouring pages that show beside the pager should bring that page to the centre. Today the tap is handed to the pager as if it had happened in the middle of the centred page, so touching a neighbour can click whatever sits there, and the page the user actually touched does nothing. That is misleading: the user sees one item and activates another. A tap beside the pager should scroll smoothly to the page under the finger and must not click the centred one. Swipes that start on a neighbour must go on scrolling the pager.

The touch handler treats every gesture alike. On `ACTION_DOWN` it remembers the position in `mInitialTouch`, then falls through to the default branch, which shifts the event by half the pager's size minus that position. Every later event gets the same shift, so the pager sees a gesture that begins at its own centre and keeps the finger's real movement. For a swipe this is right, because only the movement matters. For a tap there is hardly any movement, and all that is left is a press and release in the middle of the centred page.

Numbers make it plain. Say the pager lies from x = 240 to x = 840 in the container, so it is 600 wide, and the user taps at x = 1000, on the right neighbour. The shift is 300 - 1000 = -700, so the down event reaches the pager at x = 300, and the release lands there too. If something clickable sits at that spot on the centred page, it is clicked. The neighbour never learns of the touch.

What I want is for the container to recognise a tap on a neighbour and turn to that page. The handler already has the start position, so the down event is the natural moment to work out how many pages away the touch lies, and I keep that in `mTapSteps`. Zero means there is nothing to turn to, and the gesture then takes the same shifted route as today. In the example, (1000 - 840) / 600 + 1 gives 1. A tap at x = 100 gives -((240 - 1 - 100) / 600 + 1), which is -1.

The distance between two pages is the pager's width plus its page margin, and I count outwards from the pager's edges. That way the gap beside the centred page belongs to the neighbour on its far side, equally on the left and on the right, and a negative margin with overlapping pages works out as well. This assumes that each page fills the pager's width, which is the `PagerAdapter` default; an adapter that returns another page width would need a different measure. A touch above or below the pager, or between its left and right edges, gives zero.

One alternative is to shift the event only by the pager's position, so that the neighbour itself receives the touch. That would click an item that is only partly on screen, and it would give up the centring that the handler deliberately uses for swipes. Bringing the page to the middle first is the gentler response, and the user can then act on it in full view.

The other question is what becomes of the down event. I could hold it back until I know whether the gesture is a tap, but then a swipe would need a replayed down event, and touching a pager in motion would no longer catch it at once. So the pager still receives the down event, and when a tap ends, it gets an `ACTION_CANCEL` in place of the release. The centred page drops its pressed state without a click, and only then do I call `setCurrentItem` with smooth scrolling. The cancel goes out on a copy, so the incoming event keeps its action. The cost is that the centred page may still look pressed for a moment, or react to a long hold, exactly as it can today.

To tell a tap from a swipe I use the paging touch slop from `ViewConfiguration` rather than the smaller general one, since that is the distance a `ViewPager` itself waits for before it drags. With the smaller value there would be a band in which the container had given up on the tap, the pager had not begun to drag, and the centred page could still be clicked. Once the finger goes beyond the slop in either direction, `mTapSteps` drops to zero and stays there, so coming back to the start does not revive the tap. A second finger clears it as well.

A swipe therefore behaves as before. Down at x = 1000 and a move to x = 900 reach the pager as 300 and 200, under the present lines and under the new ones alike. The switch has to look at the masked action so that the second finger is recognised, and the shift moves below the switch, where it applies to every event that is passed on.

At the ends, `ViewPager` limits the requested item to the range of its adapter, so a tap on the empty space before the first page stays on the first page. Quick repeated taps count from the item the pager is already heading for, so each one goes a page further. `MainFragment` takes the container from its layout by a cast, and that needs nothing new. What still has to be checked is the pager used there: if it is a subclass that translates positions, as one for endless scrolling probably does, the current item plus a step must mean the adjacent page to it too.

A test should lay out a container with a narrower pager and a clickable centred page, then send down and up at x = 1000 and expect the current item to rise by one with no click. The mirrored tap on the left should lower it by one. A down, a long horizontal move and an up should still scroll the pager by dragging, and a tap that gains a second finger should turn nothing.

@@ -5,17 +5,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout around a ViewPager narrower than the screen, so that the neighbouring pages show
- * at both sides. Children are not clipped, and touches on the visible neighbours are passed to
- * the pager.
+ * at both sides. Children are not clipped, swipes on the visible neighbours scroll the pager, and
+ * a tap on one of them turns to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mPager;
 	private final Point mInitialTouch = new Point();
+	private int mTouchSlop;
+	// Pages to turn if the current gesture ends as a tap, 0 if it is not a tap on a neighbour.
+	private int mTapSteps;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -35,6 +39,8 @@
 	private void init() {
 		// The pages outside the pager's bounds must be drawn.
 		setClipChildren(false);
+		// The same distance after which the pager starts to drag.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 	}
 
 	@Override
@@ -54,18 +60,66 @@
 		if (mPager == null) {
 			return super.onTouchEvent(ev);
 		}
-		// The event is moved as if the gesture had started at the centre of the pager, keeping the
-		// movement since the first touch, so a swipe on a neighbour page scrolls the pager.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialTouch.x = (int) ev.getX();
 				mInitialTouch.y = (int) ev.getY();
-				// Falls through: the first touch is moved as well.
+				mTapSteps = stepsToPageAt(mInitialTouch.x, mInitialTouch.y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A gesture with a second finger is not a tap.
+				mTapSteps = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (hasLeftTouchSlop(ev)) {
+					mTapSteps = 0;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapSteps != 0 && !hasLeftTouchSlop(ev)) {
+					turnPages(ev);
+					return true;
+				}
+				break;
 			default:
-				ev.offsetLocation(mPager.getWidth() / 2 - mInitialTouch.x, mPager.getHeight() / 2 - mInitialTouch.y);
 				break;
 		}
+		// The event is moved as if the gesture had started at the centre of the pager, keeping the
+		// movement since the first touch, so a swipe on a neighbour page scrolls the pager.
+		ev.offsetLocation(mPager.getWidth() / 2 - mInitialTouch.x, mPager.getHeight() / 2 - mInitialTouch.y);
 		return mPager.dispatchTouchEvent(ev);
+	}
+
+	private boolean hasLeftTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+				|| Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop;
+	}
+
+	/**
+	 * Number of pages between the centred page and the one at the given point: negative to the
+	 * left, positive to the right, 0 if the point is not beside the pager.
+	 */
+	private int stepsToPageAt(int x, int y) {
+		int pageDistance = mPager.getWidth() + mPager.getPageMargin();
+		if (pageDistance <= 0 || y < mPager.getTop() || y >= mPager.getBottom()) {
+			return 0;
+		}
+		if (x < mPager.getLeft()) {
+			return -((mPager.getLeft() - 1 - x) / pageDistance + 1);
+		}
+		if (x >= mPager.getRight()) {
+			return (x - mPager.getRight()) / pageDistance + 1;
+		}
+		return 0;
+	}
+
+	private void turnPages(MotionEvent ev) {
+		// The centred page has got the first touch; cancelled, it does not take it as a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mPager.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mPager.setCurrentItem(mPager.getCurrentItem() + mTapSteps, true);
 	}
 
 	@Override
